In a group chat, every message repeats its sender's name and portrait. When one member sends several short messages in a row, the same name and picture fill the screen and it is hard to see where the next speaker starts.

Show them only on the first of a member's consecutive messages of the same kind, and leave the portrait's space empty on the others so the content stays aligned. Do this for our own sent portraits too. Show them again after more than three minutes, or when the nickname or avatar changes. Messages without a known sender stay as they are. A message type must be able to opt out.

Today the binding looks at one message in isolation. The name line is visible whenever the row is received and the provider's config enables portraits, and the portrait of the row's side gets its image whenever the sender has a non-empty avatar. The position and the list don't influence either decision, so ten messages in a row from one member give ten identical names and pictures.

The need is therefore a notion of a run: a row that only continues what the row above it already says. The bind call receives both the position and the list, so the row above is one index away and nothing has to be stored between binds. I take the position to be an index into that list, with older messages first. The signature suggests it, but it should be checked against the library's adapter.

Take two text messages whose extras both name a sender with user_id "u7", nickname "Amy" and avatar "a.png", received at 600000 and 640000 milliseconds. Under the present lines both rows show "Amy", and both load "a.png". Under the new ones the first row does the same, while the second is 40000 milliseconds later, continues the run, hides its name and leaves the portrait invisible.

Time needs a limit, because a remark made an hour later is a new start even if nobody spoke in between. I settle on three minutes between neighbouring messages, which is 180000 milliseconds, with the limit itself still inside the run. A third message from Amy at 820000 is exactly 180000 after the second and stays in the run; at 820001 it would show the name again. I compare the absolute difference, so a slightly earlier timestamp on the lower row does not matter by itself.

Measuring from the previous message rather than from the head of the run means a steady stream can continue for a long time without repeating the name. Measuring from the head would mean walking back through the list and parsing an extra for each step on every bind. One neighbour costs one more parse at most, and I prefer that bounded cost while scrolling.

What counts as the same sender deserves care. The extra carries the nickname and avatar along with the message, so two messages from one user id can carry different names if the member renames themselves in between. Comparing the id alone would hide the new name behind the old one. I compare id, nickname and avatar, and a difference in any of them starts a new run.

A sender that is null, or one without a usable user id, never joins a run. Two unreadable extras say nothing about whether the same person wrote them, so guessing would be worse than repeating. Such rows keep an empty name, or whatever nickname the extra does give, just as now.

There is a less obvious trap in the row above. It may belong to a different provider, and mConfig belongs to this one. If that provider does not enable portraits, its row shows no name, and hiding the name here would leave the message with no visible author at all. I can't ask another provider's config from here, but I can ask my own isMessageViewType whether it accepts the message above. If it does, I take that row to be drawn with the same config, and the name really stands there.

The price is that an image following a text from the same member shows the name again. That is the cautious side to err on, and bursts of plain text are the case that hurts most. It does rest on the subclasses' matches being reasonably exclusive. GroupTextMessageProvider overrides the match, and whether it also accepts contents that another provider draws first is still worth checking.

For the portrait I use INVISIBLE and not GONE. If it were gone, the bubble would probably slide into the portrait's place and the run would have a ragged edge. I set the visibility in both directions whenever the provider enables portraits, so a recycled row that was inside a run gets its portrait back when it becomes a head. Providers that do not enable portraits never enter the run logic: their portrait visibility is left alone and their image is loaded under the same condition as before.

An invisible view takes no touches, so the member's card or the profile screen is opened from the first row of the run. The click listeners can remain as they are, since they still act for the row's current sender. Skipping the image load for a hidden portrait is safe too, because a later bind as a head takes the loading path again.

The direction has to match as well. The two sides use different portrait views, so a received row can't lean on a sent one even if the ids agree. Sent rows never show the name, but their portrait repeats in the same way, and the same rule covers them as long as their extra names the sender, which it probably does.

I considered leaving this to each subclass, but GroupTextMessageProvider, GroupImageMessageItemProvider and their siblings would all repeat the same comparison. Keeping it in the base gives them one rule. Making the question a protected method lets a kind whose rows should always carry a name, a notice for instance, answer false. The existing method names and signatures stay the same, so the subclasses keep compiling, and the documentation has to describe the new rule.

A test should pin the decision itself: the first position, a neighbour from another member, a changed nickname, a missing id, the opposite direction, a neighbour the provider does not match, and gaps of 180000 and 180001. A bind test should reuse one holder for a continuing row and then a head, and expect the portrait visible again. One thing to check by hand is deleting or recalling the head of a run, because the next row regains its name only when the adapter binds it again.

@@ -2,8 +2,10 @@
  * Supplies the shared row for group chat items. onCreateViewHolder inflates the group row and
  * places the subclass's content view into its rc_content frame. bindViewHolder lets the library
  * bind first, then reads the sender from the message's JSON extra to set the name, the portrait
- * image and the portrait tap actions. Subclasses call getSender, getSenderSpan and setTextColor
- * from their own binding and summary code.
+ * image and the portrait tap actions. A row that only continues the run of the row above it, same
+ * kind and same sender within a few minutes, leaves the name out and keeps the portrait's place
+ * empty. Subclasses call getSender, getSenderSpan and setTextColor from their own binding and
+ * summary code, and may override continuesSenderRun to name the sender on every row.
  */
 package cyreren.com.news.provider.group;
 
@@ -36,6 +38,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base for group chat items drawn in the rc_message_item_my_group layout. Group messages carry
@@ -43,12 +46,20 @@
  * there rather than from the IM user info. A tap on a received portrait opens the member's card
  * (the group chat screen listens on "live_bus_user_card_chat"). Subclasses supply the content
  * view, its binding and the message-type match.
+ *
+ * <p>Consecutive messages of one kind from one sender form a run. Only the first row of a run
+ * shows the name and the portrait; the rows after it stay aligned with it but show neither, so
+ * the card is opened from the first row.
  */
 public class MyBaseMessageItemProvider<T extends MessageContent> extends BaseMessageItemProvider<T> {
 
+    /** The longest pause between two neighbouring messages of one run, in milliseconds. */
+    private static final long SENDER_RUN_MAX_GAP_MS = 3 * 60 * 1000L;
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
-        // Matches nothing, so a subclass that does not override this is never used.
+        // Matches nothing, so a subclass that does not override this is never used. Also asked
+        // about the message above a row, to tell whether this provider draws both.
         return false;
     }
 
@@ -75,14 +86,13 @@
         boolean isMe = data.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
         // Parsed again on every bind; null when the extra is absent or unreadable.
         GroupSender sender = getSender(data.getMessage().getContent());
-        // The name shows only on received rows of providers that enable portraits.
-        holder.setVisible(R.id.tv_name, !isMe && mConfig.showPortrait);
+        // Providers without portraits show no sender, so they have no runs to shorten.
+        boolean continuesRun = mConfig.showPortrait && continuesSenderRun(data, sender, position, list);
+        // The name shows only on received rows of providers that enable portraits, and there only
+        // on the first row of a run.
+        holder.setVisible(R.id.tv_name, !isMe && mConfig.showPortrait && !continuesRun);
         holder.setText(R.id.tv_name, sender == null || sender.getNickname() == null ? "" : sender.getNickname());
-        ImageView portrait = holder.getView(isMe ? R.id.rc_right_portrait : R.id.rc_left_portrait);
-        // An image is loaded only for a non-empty avatar.
-        if (portrait != null && sender != null && sender.getAvatar() != null && !sender.getAvatar().isEmpty()) {
-            ImageLoader.loadHead(holder.getContext(), portrait, sender.getAvatar());
-        }
+        bindSenderPortrait(holder, sender, isMe, continuesRun);
         // Both listeners are reset on every bind, so a recycled row acts for its current sender:
         // the left portrait posts the member id for the card, the right one opens the profile
         // screen.
@@ -98,6 +108,54 @@
         });
     }
 
+    /** Shows the portrait on the row's own side, or keeps its place empty inside a run. */
+    private void bindSenderPortrait(ViewHolder holder, GroupSender sender, boolean isMe, boolean continuesRun) {
+        ImageView portrait = holder.getView(isMe ? R.id.rc_right_portrait : R.id.rc_left_portrait);
+        if (portrait == null) return;
+        // Set both ways, as a recycled row may have had the other role. INVISIBLE keeps the
+        // content aligned with the first row of the run, and takes no taps.
+        if (mConfig.showPortrait) {
+            portrait.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (continuesRun) return;
+        // An image is loaded only for a non-empty avatar.
+        if (sender != null && sender.getAvatar() != null && !sender.getAvatar().isEmpty()) {
+            ImageLoader.loadHead(holder.getContext(), portrait, sender.getAvatar());
+        }
+    }
+
+    /**
+     * Whether the row only continues the run of the row above it, whose name and portrait it would
+     * repeat. Asked only for providers that enable portraits; a subclass whose rows must always
+     * name their sender returns false.
+     */
+    protected boolean continuesSenderRun(UiMessage data, GroupSender sender, int position, List<UiMessage> list) {
+        // The first row has nothing above it to continue.
+        if (list == null || position <= 0 || position >= list.size()) return false;
+        UiMessage previous = list.get(position - 1);
+        if (previous == null || previous.getMessage() == null) return false;
+        Message current = data.getMessage();
+        Message above = previous.getMessage();
+        // Sent and received rows have their portraits on different sides.
+        if (above.getMessageDirection() != current.getMessageDirection()) return false;
+        if (!isSameSender(sender, getSender(above.getContent()))) return false;
+        // Another provider may show no name or portrait, and this row would then have no sender
+        // in sight.
+        if (!isMessageViewType(above.getContent())) return false;
+        return Math.abs(current.getSentTime() - above.getSentTime()) <= SENDER_RUN_MAX_GAP_MS;
+    }
+
+    /** Whether both are known to be one member, shown with the same name and avatar. */
+    private static boolean isSameSender(GroupSender first, GroupSender second) {
+        // Without an id there is no telling who sent the message.
+        if (first == null || second == null) return false;
+        if (first.getUser_id() == null || first.getUser_id().isEmpty()) return false;
+        // The extra holds the name and avatar per message; a changed one has to be seen.
+        return first.getUser_id().equals(second.getUser_id())
+                && Objects.equals(first.getNickname(), second.getNickname())
+                && Objects.equals(first.getAvatar(), second.getAvatar());
+    }
+
     /** The sender the extra of a group message names, or null. */
     protected GroupSender getSender(MessageContent content) {
         // Only TextMessages with an extra can name a sender.
